The quick-question cards all share one horizontal row. Cards are measured in order, so once the first few have used up the width, the later ones are squeezed into what is left and can shrink to nothing. On a narrow screen or with longer questions, some suggestions become unreadable or impossible to tap. Cards that do not fit beside the others should continue on a further line, with the same 6dp gap between lines as between cards. Sets that fit on one line must look as they do today, and order, test tag and card names must stay the same.

QuickQuestionsContent puts every question into a single Row with Arrangement.spacedBy(6.dp). Nothing in that call limits how many cards there are or how long their labels may be. The Row fills the available width, and the cards have to share it whatever their number.

The cause lies in how Row treats children that carry no weight. It measures them in order and offers each one only the width that its predecessors and the gaps leave over. The QuestionCard call passes only a label, a contentDescription and an onClick, so nothing here divides the width fairly. The first card takes what it likes, and the last one gets the remainder, which may be zero.

Take a row 360 pixels wide at a density where 6dp is 6 pixels, with three cards that want 150, 140 and 120 pixels. Today the first two take 150 and 140. Together with the two gaps that makes 302, so the third card is measured with a maximum of 58 instead of 120. If it uses all 58, a fourth card is left with nothing: it is still composed, but there is no width to draw it in or to tap.

With wrapping, the same three cards are each measured against the full 360. The first two need 150 + 6 + 140 = 296 and share a line. Adding the third would need 296 + 6 + 120 = 422, which is more than 360, so it starts a second line at its own 120 pixels. The block becomes taller by the height of that line plus one 6dp gap, and this extra height is the visible cost of the change.

Now take two cards of 150 and 200 pixels. They need 356, which fits into 360, so they stay on one line with the second card at x = 156, exactly where the Row puts it today. A set that fits on one line should not look different, and this example shows the arithmetic that keeps it so. Vertical placement inside a line still uses the alignment value the Row receives now, applied to the tallest card of that line.

The smallest alternative is a horizontalScroll modifier on the existing Row. I decide against it because it hides the later questions off-screen, where nothing hints that they exist. It also measures cards with unbounded width, so a long question would probably become one very long line of text. Splitting the list into fixed groups of two or three is simple too, but a group of long questions would still be squeezed, because the number of cards says nothing about their width.

FlowRow from the foundation layout library does roughly what I want. In several Compose releases, however, it is marked experimental, and its parameters have changed between versions. I would rather not tie this screen to an opt-in API for such a small need. Layout is stable and sits in the UI library that this code already imports from, so I write a small private composable, WrappingCardRow, on top of it.

I keep the line-breaking decision in a plain function, breakQuickQuestionLines, which takes the card widths, the maximum width and the spacing and returns index ranges. It knows nothing about Compose, so a test can call it directly with numbers. WrappingCardRow then only has to measure the cards, ask for the ranges and place the cards. I make the function internal so that tests in the same module can reach it.

The comparison needs care at the boundary. A card moves to the next line only when the width including it is strictly greater than maxWidth, so a line that is filled exactly stays whole. The first card of a line is never moved, whatever its width. Without that condition, a card wider than the line would produce an empty range, and taking the tallest card of an empty line would throw. As it is, such a card simply occupies a line by itself.

An empty questions list must keep working, since the row is emitted with no cards in that case. With no widths there are no ranges, the content width and height are both zero, and the fillMaxWidth modifier still stretches the block. The number of gaps between lines is clamped at zero, because otherwise an empty list would subtract one gap from the height. If the width is unbounded, the comparison is never true and all the cards stay on one line.

Right-to-left layouts deserve a thought, because Row mirrors its children there and a hand-written layout could easily lose that. I place each card with placeRelative, which mirrors the x position when the layout direction is right to left. A line therefore starts at the right edge in those languages, and the first question keeps its leading place.

The identity of the cards must not depend on where they land. The loop still runs over the whole questions list, so index is the position in that list and the content description stays "chat.quickQuestion.0", "chat.quickQuestion.1" and so on, even when a card moves down a line. The lines are worked out during layout, not during composition, so a change of width alone moves the cards without rebuilding the remembered send actions. The test tag and the tap handling stay on the modifier of the surrounding block, so both now cover all the lines.

The comments have to follow the behaviour. The description at the top speaks of a horizontal row, and the note on spacing counts gaps for a single line, so both need to describe wrapping. Arrangement and Row no longer have a use here, so their imports go. The signature of QuickQuestionsContent stays as it is, so callers need no change. The containing item may become taller, though, and it is worth checking that no caller gives it a fixed height.

Tests should start with the function: widths 150, 140 and 120 in 360 with spacing 6 give the ranges 0..1 and 2..2, and 150 with 200 gives the single range 0..1. An exact fit, a single card that is too wide and an empty list cover the remaining branches. A UI test on a narrow container should then check that the last card has a width above zero and sits below the first, and that its name still carries its list index. A second UI test in a wide container should confirm that all the cards share the same top.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width horizontal row of quick-question cards, one for each entry in questions.
+ * Lays out quick-question cards across the full width, one for each entry in questions. Cards that
+ * do not fit side by side wrap onto further lines.
  * For every question it builds a click action from QuickQuestionSendAction and keeps it across
  * recompositions. That action gets the question text and the many chat state holders the caller
  * passes in, and it becomes the onClick of a QuestionCard. The row also hands onDismiss to
@@ -9,20 +10,24 @@
 package com.galtator.www.account
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared on LazyItemScope, so it can only be called inside an item block of a lazy list. The
  * body does not otherwise use that receiver. An empty questions list still emits the row, just
- * with no cards.
+ * with no cards. Cards keep the order of questions, from start to end and then line by line, and
+ * the item grows in height with every line.
  */
 @Composable
 fun LazyItemScope.QuickQuestionsContent(
@@ -104,17 +109,22 @@
     counterState: d1.m1_2,
     completedState: d1.f1_2
 ) {
-    // The test tag lets UI tests find the row. spacedBy puts gaps only between cards: three cards
-    // get two 6dp gaps, 12dp in total, with none at the edges.
-    Row(
+    // The test tag lets UI tests find the row, however many lines it wraps into. Gaps go only
+    // between cards and between lines: three cards on one line get two 6dp gaps, 12dp in total,
+    // with none at the edges. If the third card wraps, one 6dp gap separates the first two cards
+    // and another separates the two lines.
+    WrappingCardRow(
         modifier = Modifier.fillMaxWidth().testTag("chat.quickQuestions").withTapAction(onDismiss),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        cardSpacing = 6.dp,
+        lineSpacing = 6.dp,
         verticalAlignment = q1.d_2.m
     ) {
         // Each iteration calls remember at its own position in the composition, so duplicate
         // question strings still get separate actions. Because question is one of the keys,
         // reordering forces a rebuild: if ["A", "B"] becomes ["B", "A"], the first slot's key
         // changes from "A" to "B" and its action is recreated.
+        // Line breaks are decided during layout, so a new width alone moves the cards without
+        // rebuilding their actions.
         questions.forEachIndexed { index, question ->
             // The click action is rebuilt only when one of its inputs changes.
             val quickQuestionSendAction = remember(
@@ -144,7 +154,7 @@
             }
             // Cards are named by index, not by text, for accessibility and tests: the first is
             // "chat.quickQuestion.0", the second "chat.quickQuestion.1", whatever the question
-            // says.
+            // says. The index runs on across lines, so a card keeps its name wherever it wraps.
             QuestionCard(
                 label = question,
                 contentDescription = "chat.quickQuestion.${index}",
@@ -153,3 +163,73 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end and moves to a new line whenever the next child does not
+ * fit beside the ones already on the current line. Each child may use the full width, so it is
+ * never narrowed by its neighbours.
+ */
+@Composable
+private fun WrappingCardRow(
+    cardSpacing: Dp,
+    lineSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cardGap = cardSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // A minimum size applies to the whole block, not to a single card.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val lines = breakQuickQuestionLines(cards.map { it.width }, constraints.maxWidth, cardGap)
+        val lineHeights = lines.map { line -> line.maxOf { cards[it].height } }
+
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { cards[it].width } + cardGap * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                for (cardIndex in line) {
+                    val card = cards[cardIndex]
+                    // placeRelative mirrors x in right-to-left layouts.
+                    card.placeRelative(x, y + verticalAlignment.align(card.height, lineHeight))
+                    x += card.width + cardGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits cards of the given widths into consecutive index ranges, one per line. A line takes cards
+ * as long as they fit into maxWidth with spacing between them, and an exact fit still counts. A
+ * card wider than maxWidth gets a line of its own. No range is ever empty, and an empty widths
+ * list gives no lines.
+ */
+internal fun breakQuickQuestionLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
